When an action is built with states that do not suit its kind, running it fails with a bare cast or null error. That error says nothing about the kind or which of the two states was wrong, so the bad construction is hard to trace. The error should name the kind, the offending state and the type found there, while keeping its present exception type. Separately, kind 8 quietly returns infinity or NaN when the second state is zero. That should leave one warning per action with the numbers involved. Returned values and state updates must stay as they are.

The class comment spells out the contract: kind 7 reads the second state as a number, kind 8 reads the first as a function and the second as a number, and the default kind reads the second as a Boolean. Nothing enforces this at construction, because both parameters are raw MutableState and the kind is a plain int. The only check is the cast at the moment of use, so a mistake made where the action is built surfaces later, when it is invoked.

What surfaces then is thin. A cast from the wrong type gives a ClassCastException that can at best speak of two classes, and a null gives a NullPointerException from the floatValue, invoke or booleanValue call. Neither mentions actionKind, and neither says whether screenState or sheetVisible was at fault. Since one class serves many kinds, a stack trace ending in invoke narrows things down far less than it would for a dedicated action. In the kind 8 expression, three separate casts sit on a single line, so even the line number leaves open which of them failed.

Take kind 9, which lands in the default branch, with a sheetVisible holding the Float 0.3. Today the first state becomes false and then the Boolean cast throws, with no hint that kind 9 was involved. With the new check the first state still becomes false, and the ClassCastException reads "Action kind 9 expected a Boolean in sheetVisible but found java.lang.Float". That also helps when the kind itself is the mistake: any number without its own case falls to the default, and the message shows which number arrived.

I keep the exception types. Wrapping everything in an IllegalStateException would be tidier to read, but it would alter what a surrounding handler may already catch, and the need here is only for better words. So a null value still gives a NullPointerException and a value of the wrong type still gives a ClassCastException. One small helper builds both, and a second one reads a number and uses the first when it cannot. The message carries the class name of the value and not the value itself, because a state can hold anything and its text may be long or unsuitable for a crash report.

Validating in the constructor is the obvious alternative, and I decide against it. State contents are mutable, so a check at construction proves nothing about the moment of use, and it would make construction throw where it does not today. Checking at the point of each read matches what the casts already do. It also lets me keep the order of effects: kind 7 and the default kind write false to the first state before they read the second, and they continue to do so even when that read then fails.

Kind 8 has a different weakness, because nothing fails at all. It divides the function's result by the second state in thousandths, and its comment admits that a second state of 0 gives infinity or NaN. With 500 and 2000 it returns 250, and that stays, silently. With 500 and 0 it returns Infinity today and nobody is told; it will still return Infinity, but a warning records the result, the amount 500.0 and the sheetVisible value 0.0. I do not substitute 0 for the odd result, since that would change what the caller receives.

I test the quotient for being infinite or NaN instead of testing the divisor for zero. That covers 0 over 0, and it also covers a function that itself returns NaN, where the divisor is innocent. Because the message has both inputs, a reader can tell these cases apart. A value like this is probably read repeatedly while something is on screen, so an unconditional warning could flood the log. A boolean on the instance limits it to one. It is not synchronized; at worst, two threads racing there would produce a duplicate line, which is harmless.

For the logger I use java.util.logging, which needs no new dependency. Splitting the kind 8 expression into steps must not reorder it: the function is fetched and invoked first, its result is checked as a number, and only then is the second state read. The class comment's closing words about the casts failing also need to change, since it is now an explicit check that throws.

Tests should pin the exception type and message for null and for a wrong type in kinds 7, 8 and the default, including a kind 8 function that returns a non-number. They should also confirm that 0.7 still snaps to 0.0 and 0.3 to 1.0, that 500 with 2000 still gives 250 with no warning, and that invoking one action twice with 500 and 0 returns Infinity both times and logs once.

@@ -4,18 +4,24 @@
  * help topic and setting visibility to true. The states hold different value types depending on
  * the kind: kind 7 reads the second state as a number, kind 8 reads the first as a function and
  * the second as a number, and the default kind reads the second as a Boolean, so an instance must
- * be built with states whose values match its kind or the casts fail.
+ * be built with states whose values match its kind, or invoke() throws an exception that names the
+ * kind, the state and the type found there.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenToggleAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenToggleAction.class.getName());
+
     public final int actionKind;
     public final MutableState screenState;
     public final MutableState sheetVisible;
+    // Keeps kind 8 from repeating its warning every time the value is read.
+    private boolean nonFiniteLogged;
 
     public ScreenToggleAction(MutableState mutableValue, MutableState mutableValue2, int i) {
         this.actionKind = i;
@@ -64,19 +70,52 @@
                 mutableValue2.setValue(Boolean.FALSE);
                 // Snaps the float to the opposite end around 0.5: a value of 0.7 becomes 0.0 and
                 // 0.3 becomes 1.0.
-                mutableValue.setValue(((Number) mutableValue.getValue()).floatValue() >= 0.5f ? 0.0f : 1.0f);
+                mutableValue.setValue(numberFrom(mutableValue.getValue(), "sheetVisible") >= 0.5f ? 0.0f : 1.0f);
                 break;
             case 8:
                 // Returns a value rather than Unit: the function's result divided by the second
                 // state in thousandths, e.g. 500 with 2000 gives 500 / 2.0 = 250; a second state
                 // of 0 gives infinity or NaN through float division.
-                return Float.valueOf(((Number) ((Function0) mutableValue2.getValue()).invoke()).floatValue() / (((Number) mutableValue.getValue()).floatValue() / 1000.0f));
+                Object function = mutableValue2.getValue();
+                if (!(function instanceof Function0)) {
+                    throw mismatch(function, "screenState", "a function");
+                }
+                float amount = numberFrom(((Function0) function).invoke(), "the result of screenState");
+                float scale = numberFrom(mutableValue.getValue(), "sheetVisible");
+                float quotient = amount / (scale / 1000.0f);
+                if ((Float.isNaN(quotient) || Float.isInfinite(quotient)) && !this.nonFiniteLogged) {
+                    this.nonFiniteLogged = true;
+                    LOGGER.warning("Action kind " + i + " returns " + quotient + " for amount " + amount
+                            + " and sheetVisible " + scale);
+                }
+                return Float.valueOf(quotient);
             default:
                 mutableValue2.setValue(Boolean.FALSE);
                 // Flips the stored Boolean, after clearing the first state.
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
+                Object flag = mutableValue.getValue();
+                if (!(flag instanceof Boolean)) {
+                    throw mismatch(flag, "sheetVisible", "a Boolean");
+                }
+                mutableValue.setValue(Boolean.valueOf(!((Boolean) flag).booleanValue()));
                 break;
         }
         return unit;
     }
+
+    private float numberFrom(Object value, String source) {
+        if (!(value instanceof Number)) {
+            throw mismatch(value, source, "a number");
+        }
+        return ((Number) value).floatValue();
+    }
+
+    // Same exception types as a plain cast and call would give, with the kind and source added.
+    private RuntimeException mismatch(Object value, String source, String expected) {
+        String message = "Action kind " + this.actionKind + " expected " + expected + " in " + source
+                + " but found ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
 }
